The prepay screen only refuses an empty amount or one that parses to exactly zero. Negative amounts such as "-5", fractions of a cent such as "1.005", and strings such as "NaN" or "5d" that Double.parseDouble accepts are all sent to the goods service as the price. Confirm should accept only a positive amount with at most two decimal places and show the existing error02 dialog for anything else. The background request should also refuse to send a price that fails the same rule, because the task reads the amount from the field a second time.

Today the confirm branch of onClick has only two checks. An empty string shows the error01 dialog. Anything else goes through Double.parseDouble, with a NumberFormatException turning into 0.0, and the error02 dialog appears only when the result is exactly 0.0. Every other double that parses counts as valid, and a thread running PriceRequestTask starts. That task calls createGoods with the amount, and createGoods puts it straight into the request as "G_Price=" + price with no further check.

This lets through several values that cannot be a prepaid amount. Take "-5": parseDouble gives -5.0, which is not 0.0, so the request goes out with G_Price=-5.0. Take "1.005": it becomes 1.005 and goes out as G_Price=1.005, a price finer than one cent. parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". NaN is never equal to 0.0, so "NaN" passes the guard and the URL carries G_Price=NaN. Whether a user can type a minus sign or letters probably depends on the EditText's input type in the layout, which still has to be checked, but the fragment should not depend on that for something that decides what gets charged.

I want one rule used in both places: the amount must be greater than zero and must have at most two decimal places. BigDecimal fits this better than arithmetic on doubles. new BigDecimal(String) parses only plain decimal notation, optionally with an exponent. It throws NumberFormatException for "NaN", "Infinity", hex floats, type suffixes and a lone decimal point, so those fall into the invalid case without a separate check. signum() gives the sign exactly. stripTrailingZeros().scale() gives the number of decimal places that matter, so "1.50" counts as scale 1 and passes, while "1.005" has scale 3 and fails. Checking cents by multiplying a double by 100 and comparing against Math.rint would need a tolerance and would still misjudge some values, so I am not taking that route.

The rule goes into a small static helper, isValidAmount(BigDecimal), placed next to hideKeyboard. It returns amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2. The signum test comes first, so a zero value never reaches stripTrailingZeros. Older runtimes had a quirk in how stripTrailingZeros handles zero, and the ordering avoids it. The helper is package-private and static so that a plain unit test can exercise it without building a fragment.

In onClick, the try/catch around parseDouble becomes a try/catch that builds new BigDecimal(moneyStr.trim()) and passes it to the helper. When the constructor throws, the result is simply invalid. The guard becomes if(!valid), and the body still shows the same error02 dialog with the same title and cancel text. Only the condition changes. I am not adding a new message, because the file uses only existing string resources and error02 already says the amount is not acceptable. The empty-string branch and its error01 dialog stay as they are.

The trim deserves a note. Double.parseDouble ignores leading and trailing whitespace, and PriceRequestTask probably parses the field the same way when it re-reads it. Trimming before building the BigDecimal keeps " 50 " accepted as it is today instead of rejecting it for the spaces. Any string of ASCII digits that the BigDecimal constructor accepts is one parseDouble also accepts, so anything of that kind that passes validation on the UI thread still parses in the task.

The second place is createGoods. The comment before the thread start says the task re-reads the amount from moneyInput and does not use the value already checked in onClick. I cannot change the task's constructor without touching other code, so createGoods checks its own argument. At the top of the method, before the salt is made or anything is signed, it returns -8 when the price is NaN, infinite, or fails isValidAmount(BigDecimal.valueOf(price)). The NaN and infinity checks have to come first. BigDecimal.valueOf(double) throws for those values, and that call sits outside the method's try block. For finite values, valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 12.34 has scale 2, as intended. A tiny value such as 1e-5 comes out with a scale well above 2 and is refused.

I am returning -8 rather than a new code because AnticipateHandler already knows what -8 means, a generic failure, and shows its dialog for it. A new code would probably hit an unhandled case there. The method's doc comment has to say that -8 now also means the price was refused locally and no request was sent. The class header comment describes what Confirm checks and what createGoods does, so it changes too, and so does the comment before the thread start, which now says createGoods checks the amount again.

Valid input goes out exactly as before. For "50", the BigDecimal is 50 with scale 0, signum is 1, so it is valid. The task then passes 50.0, createGoods accepts it, and the URL still ends in "G_Price=50.0&salt=". The request format, the signature input, the parsing of gm_id and the fields written on success all stay the same. That matters because the service and the handler depend on them.

Here is how the boundary inputs come out under the new lines. "0" and "0.00" have signum 0 and show error02, as before. "." throws in the BigDecimal constructor and shows error02, as before, though now through the catch instead of the 0.0 comparison. "-5" has signum -1 and now shows error02 instead of sending G_Price=-5.0. "1.005" reduces to scale 3 and now shows error02 instead of being sent. "NaN" and "5d" throw and are now rejected, where before they were sent. "1.50" is accepted, and the task sends 1.5.

The change a user would notice is that some inputs which used to start a request now show the error02 dialog. Every one of them is something the service should never have received. Exponent input such as "1e2" still works, because both parsers accept it and it means 100.

A test should cover isValidAmount with "1", "1.5", "1.50", "0.01" and "100.00", all true. It should also cover "0", "0.00", "-0.01", "-5" and "1.005", all false. A second group should check that the BigDecimal constructor throws for ".", "NaN", "Infinity" and "5d", so the onClick path treats them as invalid. For createGoods, calling it with -1.0, 0.0, Double.NaN, Double.POSITIVE_INFINITY and 1.005 should return -8 before any network call happens, and goodsId should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepays for one meter. setMeter must run before the view is created, since onCreateView reads
- * meter.deviceName. Confirm checks the entered amount on the UI thread, then starts
- * PriceRequestTask on a new thread. That task runs createGoods, which signs and sends a request,
+ * meter.deviceName. Confirm checks on the UI thread that the entered amount is a positive number
+ * with at most two decimal places, then starts PriceRequestTask on a new thread. That task runs
+ * createGoods, which checks the amount again, then signs and sends a request,
  * then stores goodsId, goodsName and goodsPrice on this fragment. AnticipateHandler reads those
  * fields when the task posts its result code. The root view is inflated once and reused.
  */
@@ -28,6 +29,7 @@
 import com.oblerix.app_android.util.HttpUtil;
 import com.oblerix.app_android.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
@@ -59,10 +61,16 @@
 	
 	/**
 	 * Returns 0 on success, -1 when the service returns a negative gm_id, and -8 for any exception
-	 * (network, JSON or number parsing). It makes a blocking HTTP call, so it is run from
-	 * PriceRequestTask's thread.
+	 * (network, JSON or number parsing). It also returns -8 without sending anything when the
+	 * price is not finite, not positive or has more than two decimal places. It makes a blocking
+	 * HTTP call, so it is run from PriceRequestTask's thread.
 	 */
 	int createGoods(double price) {
+		// The amount is checked again here because PriceRequestTask re-reads it from moneyInput;
+		// nothing is sent for a price that is not finite, not positive or finer than a cent.
+		if(Double.isNaN(price) || Double.isInfinite(price) || !isValidAmount(BigDecimal.valueOf(price))) {
+			return -8;
+		}
 		int error = 0; 
 		
 		try {
@@ -139,6 +147,14 @@
 		 return rootView;
 	 }
 	 
+	 /**
+	  * An amount can be prepaid only if it is greater than zero and has no more than two decimal
+	  * places once trailing zeros are dropped, so "1.50" is accepted and "1.005" is not.
+	  */
+	 static boolean isValidAmount(BigDecimal amount) {
+		 return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+	 }
+	 
 	 private void hideKeyboard(View v) {
 		 InputMethodManager imm = (InputMethodManager)mainActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		 imm.hideSoftInputFromWindow(v.getWindowToken(),0);
@@ -181,15 +197,17 @@
 				 return; 
 			 }
 			 
-			 double money = 0.0;
+			 // Rejects anything that is not a positive amount with at most two decimal places:
+			 // "0", "0.00", "-5", "1.005" and input with no number (such as a lone decimal point)
+			 // all show the error02 dialog.
+			 boolean valid;
 			 try {
-				 money = Double.parseDouble(moneyStr);
+				 valid = isValidAmount(new BigDecimal(moneyStr.trim()));
 			 } catch(NumberFormatException e) {
-				 // no number (a lone decimal point): taken as 0 below
-			 }
-			 // Catches "0", "0.00" and input with no number (parsed as 0 above), and shows the
-			 // error02 dialog.
-			 if(money == 0.0) {
+				 // no number (a lone decimal point, "NaN", "Infinity"): not a valid amount
+				 valid = false;
+			 }
+			 if(!valid) {
 				 String title = mainActivity.getApplicationContext().getString(R.string.mydevice_cz2_anti_dlg_title);
 				 String tip = mainActivity.getApplicationContext().getString(R.string.mydevice_cz2_anti_dlg_error02);
 				 String cancelText = mainActivity.getApplicationContext().getString(R.string.mydevice_cz2_anti_dlg_cancel);
@@ -199,7 +217,7 @@
 			 }
 			 
 			 // The network request runs off the UI thread; the task re-reads the amount from
-			 // moneyInput.
+			 // moneyInput, and createGoods checks it again before anything is sent.
 			 Thread thread = new Thread(new PriceRequestTask(this));
 			 thread.start();		 
 			 break;
